The page tests only check the month page for numbers that load nothing (0 and 14). Nothing checks that the thirteen numbers the month page is meant to handle each load a page, that they load different pages, or that the same number always gives the same page. The star, back1 and plain system-back checks also only ever use month 1. A broken or duplicated month mapping, or a number that loads nothing, would go unnoticed. The tests should cover the whole 1 to 13 range, reject numbers further out, and run the button checks on the last month as well.

Today the month page is built through `monthPage(oriya)`, which puts the number into the intent as the int extra "oriya" and runs the activity through `setup()`. The only test about what that page loads is `monthPageLoadsNothingForANumberWithNoPage`. It asserts that `StartTest.loaded(..., R.id.web)` is null for 0 and for 14. The helper's own comment says that StartTest shows 1 to 13 each mapping to one image. So the valid range is covered somewhere else, but only from the other test's side. In this file, the core job of `Showing_Calendar`, picking a page for a month number, is tested only on its failure edges.

That leaves several real holes. If two numbers were mapped to the same asset by a copy-and-paste slip, say 7 and 8 both pointing at one URL, every assertion in this file would still pass. If one number in the middle were dropped from the mapping so that it loads nothing, this file would not notice either. The out-of-range test also stops at the two neighbours of the range. A negative number or a very large one is never tried, although both are exactly the values a wrong caller would pass.

The button tests have a narrower version of the same gap. `starShowsRateAndOpensTheStoreListingOnBothPages`, `back1ClosesBothPages` and `systemBackLeavesAtOnceWithNoAdLoaded` each build only `monthPage(1)` for the month side. If a button's wiring depended on which month was chosen, for example if some layout variant lacked a listener, only the first month would ever be exercised. Checking the last month as well is cheap and catches that kind of drift.

I want one small helper that builds each month page from 1 to 13 and records the URL its WebView was given. Several tests need the whole range, and repeating the same loop in each would be noisy. I am calling it `monthUrls`. It returns a `String[]` of length 13, with month n at index n - 1. It sits next to `monthPage` and `htmlPage`, since it is the same kind of builder, and it reuses `StartTest.loaded` exactly as the existing test does.

On top of the helper I add three tests. The first asserts that every entry is non-null. Its failure message names the month, so a missing mapping points straight at the number. The second puts every URL into a `HashSet` and asserts that each `add` returns true. A repeated URL then fails with the URL in the message, and a final `assertEquals(13, seen.size())` states the expected count outright. The third builds the range twice and compares the arrays with `assertArrayEquals`. That pins down that the choice depends only on the number, and not on some state left over from an earlier build.

I considered checking each URL against a fixed expected string per month. That would copy the asset names into the test, and the mapping itself is the other test's territory according to the helper's comment. It would also break on any harmless rename. Non-null, distinct and repeatable together describe the contract this file cares about without restating the table, so I prefer those three properties.

For the out-of-range side I keep the 0 and 14 assertions and add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also reword the comment, because it currently speaks only of values "just outside" the range and would become inaccurate. 0 already loads nothing, so the page most likely selects by matching the number, probably with a switch or an explicit range check. Under that reading a negative or huge number should also load nothing rather than crash. If the implementation instead indexed an array without a lower bound check, -1 would throw. That is worth knowing, and the new assertion would surface it.

Here is what the examples give. For `monthPage(0)` the present lines and the new lines both expect `StartTest.loaded` to return null. For `monthPage(-1)` nothing is asserted today, and the new lines expect null as well. For the range, take a hypothetical mapping where 7 and 8 share a URL. The present tests say nothing. Under the new lines, the distinctness test fails when month 8's URL is added to the set, with the message "loaded twice:" followed by that URL.

For the star and back1 tests I extend the arrays of pages from `{monthPage(1), htmlPage()}` to `{monthPage(1), monthPage(13), htmlPage()}`. The loop bodies need no change, because they already work on any `Activity`. The star test's comment says "both get the same checks", which would no longer be accurate with three pages in the loop. I reword it to say that the first and last month and the HTML page all get the same checks. The test names still say "BothPages". That remains true of the two page types, so I leave the names alone and keep the diff of names minimal.

There is one subtle point in the star test. It calls `shadowOf(page).getNextStartedActivity()`, which reads from the shadow of that particular activity, and `ShadowToast.getTextOfLatestToast()`, which reads the latest toast globally. Each iteration clicks star right before reading the toast, so adding a third page keeps every read tied to its own click. Nothing in the loop leaks across pages.

`systemBackLeavesAtOnceWithNoAdLoaded` becomes a loop over 1 and 13. Each iteration keeps the existing assertions: `mInterstitialAd` is null after setup, and `onBackPressed()` finishes the page. The comment about the plain finishing path stays inside the loop. A one-line comment above the loop says why two months are tried. I leave the interstitial test on month 1. Its subject is the ad callback flow, not the month number, and doubling it would only add noise.

The imports need `assertArrayEquals` and `assertNotNull` among the static JUnit imports, in alphabetical order with the existing ones. They also need `java.util.HashSet` and `java.util.Set` as a new group after the Robolectric imports. The file header comment describes the helpers, so it gains a sentence about `monthUrls`. The `monthPage` comment also mentions that this range is now checked here as well, so that the pointer to StartTest does not suggest it is the only place.

Building 13 activities is not free under Robolectric. The repeatability test builds 26, and the other two build 13 each. Each build is a plain `setup()` with no network and no ad loading, as the existing `assertNull(page.mInterstitialAd)` suggests for a fresh page. The cost should stay reasonable. Nothing here removes or loosens an existing assertion. Every current check still runs with the same values, and the new ones only add cases around them.

@@ -3,12 +3,15 @@
  * WebView loads, what the star and back1 buttons do, and how system back waits on an interstitial
  * ad. monthPage and htmlPage build each activity through its full lifecycle with setup(), and
  * StartTest.loaded reads the last URL a WebView was given. The ad test plants its own
- * InterstitialAd in mInterstitialAd to capture show() and the content callback.
+ * InterstitialAd in mInterstitialAd to capture show() and the content callback. monthUrls collects
+ * the URL of every month page from 1 to 13 so the month tests can check the whole range at once.
  */
 package com.tallalia.nanakshahicalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The month page and the HTML page: what they load, their buttons and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PageScreensTest {
     /**
      * Passes the number as the int extra "oriya", which the month page reads to pick its image;
-     * StartTest shows 1 to 13 each mapping to one.
+     * StartTest shows 1 to 13 each mapping to one, and the month tests below check that range too.
      */
     static Showing_Calendar monthPage(int oriya) {
         Intent intent = new Intent().putExtra("oriya", oriya);
@@ -45,12 +51,49 @@
         return Robolectric.buildActivity(Html_Showing.class).setup().get();
     }
 
+    /** Builds the month page for each number from 1 to 13; month n's URL is at index n - 1. */
+    static String[] monthUrls() {
+        String[] urls = new String[13];
+        for (int oriya = 1; oriya <= 13; oriya++) {
+            urls[oriya - 1] = StartTest.loaded(monthPage(oriya), R.id.web);
+        }
+        return urls;
+    }
+
     @Test
     public void monthPageLoadsNothingForANumberWithNoPage() {
-        // 0 and 14 sit just outside that 1 to 13 range, so nothing is loaded and the last loaded
-        // URL stays null.
+        // 0 and 14 sit just outside that 1 to 13 range, and -1 and the int extremes lie far
+        // outside it; none of them loads anything, so the last loaded URL stays null.
         assertNull(StartTest.loaded(monthPage(0), R.id.web));
         assertNull(StartTest.loaded(monthPage(14), R.id.web));
+        assertNull(StartTest.loaded(monthPage(-1), R.id.web));
+        assertNull(StartTest.loaded(monthPage(Integer.MIN_VALUE), R.id.web));
+        assertNull(StartTest.loaded(monthPage(Integer.MAX_VALUE), R.id.web));
+    }
+
+    @Test
+    public void monthPageLoadsAPageForEveryNumberFromOneToThirteen() {
+        String[] urls = monthUrls();
+        for (int i = 0; i < urls.length; i++) {
+            assertNotNull("no page loaded for " + (i + 1), urls[i]);
+        }
+    }
+
+    @Test
+    public void monthPagesFromOneToThirteenAllLoadDifferentPages() {
+        // A number mapped to another number's page would show the wrong month.
+        Set<String> seen = new HashSet<>();
+        for (String url : monthUrls()) {
+            assertTrue("loaded twice: " + url, seen.add(url));
+        }
+        assertEquals(13, seen.size());
+    }
+
+    @Test
+    public void monthPageLoadsTheSamePageEachTimeForTheSameNumber() {
+        // Building the whole range twice must give the same URL for each number, so the choice
+        // rests on the number alone.
+        assertArrayEquals(monthUrls(), monthUrls());
     }
 
     @Test
@@ -69,9 +112,10 @@
 
     @Test
     public void starShowsRateAndOpensTheStoreListingOnBothPages() {
-        // Each page has its own star button, so both get the same checks: the toast text and a
-        // VIEW intent to the app's store listing, read from Robolectric's shadows.
-        for (Activity page : new Activity[] {monthPage(1), htmlPage()}) {
+        // Each page has its own star button, so the first and last month and the HTML page all
+        // get the same checks: the toast text and a VIEW intent to the app's store listing, read
+        // from Robolectric's shadows.
+        for (Activity page : new Activity[] {monthPage(1), monthPage(13), htmlPage()}) {
             page.findViewById(R.id.star).performClick();
             assertEquals("Rate", ShadowToast.getTextOfLatestToast());
             Intent store = shadowOf(page).getNextStartedActivity();
@@ -83,7 +127,7 @@
 
     @Test
     public void back1ClosesBothPages() {
-        for (Activity page : new Activity[] {monthPage(1), htmlPage()}) {
+        for (Activity page : new Activity[] {monthPage(1), monthPage(13), htmlPage()}) {
             page.findViewById(R.id.back1).performClick();
             assertTrue(page.isFinishing());
         }
@@ -91,11 +135,14 @@
 
     @Test
     public void systemBackLeavesAtOnceWithNoAdLoaded() {
-        Showing_Calendar page = monthPage(1);
-        // mInterstitialAd starts null here, so back takes the plain finishing path.
-        assertNull(page.mInterstitialAd);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // Checked on the first and last month so the plain path does not depend on the number.
+        for (int oriya : new int[] {1, 13}) {
+            Showing_Calendar page = monthPage(oriya);
+            // mInterstitialAd starts null here, so back takes the plain finishing path.
+            assertNull(page.mInterstitialAd);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
